The results object does not honour the Results contract it implements. copyValueOf takes nothing over from the other object. safeClone hands back a blank object, so every unit, position, flag, cost and score is lost. deepEquals reports any two results as equal. Whenever the optimizer copies, snapshots or compares the derived attributes of a placement, the measures end up reading defaults or stale values instead of what the builder computed. Copying and cloning should carry every attribute across, and the equality check should only report true when every attribute matches.

The class is a plain holder for everything the results builder derives about one candidate placement. That covers the unit and car position, the unit and car flags, the tier, the track flow and put CHE costs, dwell days, restow count, the stack distance, and the move bookkeeping for tracks, rows, points of work, times and CHEs. The objective measures read it only through getters. For example, the track flow measure reads getTrackFlowCost and getPutCheCost, the tier measure compares getPostTier to 2, and the row clash measure subtracts the two move times.

Three methods exist because of the Results interface: copyValueOf, safeClone and deepEquals. All three are stubs. copyValueOf casts its argument and then does nothing. safeClone builds a fresh instance and returns it without touching a field. deepEquals casts its argument and returns true unconditionally. The framework probably uses these to snapshot results before trying a move, to restore them afterwards, and to decide whether recomputation changed anything. With the stubs, a snapshot is a default object and a restore leaves the target as it was.

Take a result where the builder set the unit to some RasUnit U, postTier to 2, trackFlowCost to 40 and putCheCost to 1. Today safeClone returns an object whose getRasUnit is null, whose getPostTier is 0, and whose two costs are 0. A measure evaluated against that clone computes zero track flow cost and skips the tier-2 branch. A measure that dereferences getRasCarPosition fails outright. Now take two results that differ only in putCheCost, 1 against 0. deepEquals says true today, so any change detection built on it treats a real change as no change.

The cause is entirely local. The three methods never mention a field. The fix is to make copyValueOf assign every one of the forty-four fields from the other object, to make safeClone create an instance and fill it through copyValueOf, and to make deepEquals compare every field. With the new lines, the clone in the first example reports U, 2, 40 and 1. The pair in the second example compares false, because the putCheCost comparison fails.

I considered copying only the fields the builder is known to fill: unit, position, flags, tier, costs, dwell days, restow count and stack distance. I decided against it. The move bookkeeping fields, such as last and current track, row, point of work, time and put CHE, are read by the row change, row clash and same-CHE measures. They are probably written by the decking side during planning, so a partial copy would just move the same bug to those measures. Every field is a mutable slot with equal standing, so every field is copied and compared.

For object fields, copyValueOf copies references rather than duplicating the objects. RasUnit, RasPosition, Che, RailTrack, PointOfWork and WorkQueue are domain objects that the results only point at, and the getters already hand out those references. The boxed move times are immutable, so sharing them is harmless. The initial solution positions list is the delicate one. Its field comment already says it is shared with the decision variable and not copied, and the builder probably relies on that. So the copy shares the same list as well. I update that comment and the getter's comment so they say copies share the list too, instead of quietly introducing a defensive copy that would change what the builder's list updates reach.

safeClone becomes a fresh instance followed by copyValueOf(this). That keeps a single place that knows the field list. A field added later then only has to be remembered in copyValueOf and deepEquals, not in three places. Both copies of the list live together in one block of the file, which makes the omission easy to spot in review.

In deepEquals, object fields are compared with Objects.equals, so two nulls count as equal and a null never throws. This matters because rasUnit, rasCarPosition and the move fields all start as null until a setter runs. The list uses Objects.equals too, so two results that point at lists with the same positions compare equal, which is what a deep comparison means. Booleans, longs and ints use ==. The doubles go through Double.compare(...) == 0, so a NaN weight compares equal to itself and the result stays reflexive. The only side effect is that 0.0 and -0.0 count as different, which cannot matter for weights, dwell days or x coordinates in practice. The same-instance case returns true early, and a null argument now returns false instead of true.

Objects is the one new dependency. It is in java.util next to the List import already present, so it needs a single extra import line. Double.compare needs nothing.

Callers may notice a few differences. deepEquals now really discriminates. safeClone and copyValueOf now preserve values. deepEquals(null) returns false instead of true. copyValueOf(null) now throws a NullPointerException on the first field read instead of silently doing nothing. A non-RailAutoStowResults argument still fails at the cast, exactly as before. No getter, setter or default changes. Each line that reads a getter still compiles and, for a freshly built result, gets the same value as today. The class header comment gains one sentence on how copying and comparison behave. The getter and field comments about the shared list are extended, because with the new copying they would otherwise be incomplete.

A test should fill every field of one result with non-default values: a distinct RasUnit, RasPosition, Che, RailTrack, PointOfWork and WorkQueue, true flags, and distinct non-zero numbers. It should then check that safeClone and copyValueOf yield an object on which every getter returns the same value or the same reference. It should check that the clone's getInitialSolutionPositions is the same list instance, that deepEquals holds between the original and the clone, and that changing any single field on the clone, one at a time, makes deepEquals false. That last loop is the part that catches a field later forgotten in one of the two methods. Two small cases round it out: two default-constructed results compare equal despite their null fields, and deepEquals(null) is false.

@@ -5,7 +5,8 @@
  * assignment decision variable: the unit, the car position, unit type flags, car capability flags,
  * tier, costs, dwell days, restow count and a cached stack distance. Every field is a mutable slot
  * with no validation, so a value stays as last written until a setter replaces it. Object fields
- * start as null, flags as false and numeric fields as zero until set.
+ * start as null, flags as false and numeric fields as zero until set. copyValueOf and safeClone carry
+ * every field across, sharing object references, and deepEquals compares every field.
  */
 package com.talbero.control.business.ras.autostow.solution;
 
@@ -18,6 +19,7 @@
 import com.talbero.yard.business.model.RailTrack;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Returns the list reference that was stored, so changes made through it are seen by every
-	 * holder of that list.
+	 * holder of that list, including copies made by copyValueOf or safeClone.
 	 */
 	@NotNull
 	public List<RasPosition> getInitialSolutionPositions() {
@@ -438,19 +440,103 @@
 	@Override
 	public void copyValueOf(Results inOther) {
 		RailAutoStowResults o = (RailAutoStowResults) inOther;
+		_rasUnit = o._rasUnit;
+		_rasCarPosition = o._rasCarPosition;
+		_lastChosenPos = o._lastChosenPos;
+		_initialSolutionPositions = o._initialSolutionPositions;
+		_lastPutChe = o._lastPutChe;
+		_currentPutChe = o._currentPutChe;
+		_currentTrack = o._currentTrack;
+		_lastTrack = o._lastTrack;
+		_currentMovePow = o._currentMovePow;
+		_lastMovePow = o._lastMovePow;
+		_lastMoveTime = o._lastMoveTime;
+		_currentMoveTime = o._currentMoveTime;
+		_workQueue = o._workQueue;
+		_isSlotInfeasible = o._isSlotInfeasible;
+		_isDoubleStackCar = o._isDoubleStackCar;
+		_isSkipHiCubeBonus = o._isSkipHiCubeBonus;
+		_isHazardous = o._isHazardous;
+		_is20FtUnit = o._is20FtUnit;
+		_isHiCubeUnit = o._isHiCubeUnit;
+		_isTank = o._isTank;
+		_isNo40SpaceOnThisHub = o._isNo40SpaceOnThisHub;
+		_isRailCarAcceptOnly20s = o._isRailCarAcceptOnly20s;
+		_isSkipPenaltiesForNSPatterns = o._isSkipPenaltiesForNSPatterns;
+		_isStowPatternViolated = o._isStowPatternViolated;
+		_isTrackWisePlanning = o._isTrackWisePlanning;
+		_isPutCheBlocked = o._isPutCheBlocked;
+		_isPutCheTooClose = o._isPutCheTooClose;
+		_isUnitInYard = o._isUnitInYard;
+		_platformWeightCapacity = o._platformWeightCapacity;
+		_unitDwelldays = o._unitDwelldays;
+		_unitSlotXcoord = o._unitSlotXcoord;
+		_carSlotXcoord = o._carSlotXcoord;
+		_unitWeight = o._unitWeight;
+		_postTier = o._postTier;
+		_trackFlowCost = o._trackFlowCost;
+		_putCheCost = o._putCheCost;
+		_cheTravelFactor = o._cheTravelFactor;
+		_trackSideDelay = o._trackSideDelay;
+		_cachedStackDistance = o._cachedStackDistance;
+		_reStowCount = o._reStowCount;
+		_currentMoveRow = o._currentMoveRow;
+		_lastMoveRow = o._lastMoveRow;
+		_blockImpactScore = o._blockImpactScore;
+		_blockImpactLowLoadScore = o._blockImpactLowLoadScore;
 	}
 
 
 	@Override
 	public Results safeClone() {
 		RailAutoStowResults safeCopy = new RailAutoStowResults();
+		safeCopy.copyValueOf(this);
 		return safeCopy;
 	}
 
 	@Override
 	public boolean deepEquals(Results inOther) {
 		RailAutoStowResults o = (RailAutoStowResults) inOther;
-		return true;
+		if (o == this) {
+			return true;
+		}
+		if (o == null) {
+			return false;
+		}
+		return Objects.equals(_rasUnit, o._rasUnit)
+				&& Objects.equals(_rasCarPosition, o._rasCarPosition)
+				&& Objects.equals(_lastChosenPos, o._lastChosenPos)
+				&& Objects.equals(_initialSolutionPositions, o._initialSolutionPositions)
+				&& Objects.equals(_lastPutChe, o._lastPutChe)
+				&& Objects.equals(_currentPutChe, o._currentPutChe)
+				&& Objects.equals(_currentTrack, o._currentTrack)
+				&& Objects.equals(_lastTrack, o._lastTrack)
+				&& Objects.equals(_currentMovePow, o._currentMovePow)
+				&& Objects.equals(_lastMovePow, o._lastMovePow)
+				&& Objects.equals(_lastMoveTime, o._lastMoveTime)
+				&& Objects.equals(_currentMoveTime, o._currentMoveTime)
+				&& Objects.equals(_workQueue, o._workQueue)
+				&& _isSlotInfeasible == o._isSlotInfeasible && _isDoubleStackCar == o._isDoubleStackCar
+				&& _isSkipHiCubeBonus == o._isSkipHiCubeBonus && _isHazardous == o._isHazardous
+				&& _is20FtUnit == o._is20FtUnit && _isHiCubeUnit == o._isHiCubeUnit
+				&& _isTank == o._isTank && _isNo40SpaceOnThisHub == o._isNo40SpaceOnThisHub
+				&& _isRailCarAcceptOnly20s == o._isRailCarAcceptOnly20s
+				&& _isSkipPenaltiesForNSPatterns == o._isSkipPenaltiesForNSPatterns
+				&& _isStowPatternViolated == o._isStowPatternViolated
+				&& _isTrackWisePlanning == o._isTrackWisePlanning
+				&& _isPutCheBlocked == o._isPutCheBlocked && _isPutCheTooClose == o._isPutCheTooClose
+				&& _isUnitInYard == o._isUnitInYard
+				&& Double.compare(_platformWeightCapacity, o._platformWeightCapacity) == 0
+				&& Double.compare(_unitDwelldays, o._unitDwelldays) == 0
+				&& Double.compare(_unitSlotXcoord, o._unitSlotXcoord) == 0
+				&& Double.compare(_carSlotXcoord, o._carSlotXcoord) == 0
+				&& Double.compare(_unitWeight, o._unitWeight) == 0
+				&& _postTier == o._postTier && _trackFlowCost == o._trackFlowCost
+				&& _putCheCost == o._putCheCost && _cheTravelFactor == o._cheTravelFactor
+				&& _trackSideDelay == o._trackSideDelay && _cachedStackDistance == o._cachedStackDistance
+				&& _reStowCount == o._reStowCount && _currentMoveRow == o._currentMoveRow
+				&& _lastMoveRow == o._lastMoveRow && _blockImpactScore == o._blockImpactScore
+				&& _blockImpactLowLoadScore == o._blockImpactLowLoadScore;
 	}
 
 	/**
@@ -462,7 +548,7 @@
 	private RasPosition _lastChosenPos;
 
 	/**
-	 * Shared with the decision variable, not copied.
+	 * Shared with the decision variable and with any copy of these results, not copied.
 	 */
 	private List<RasPosition> _initialSolutionPositions;
 
